Cancelling the session of a connection reconstruction does not reliably silence it. Only an InternetException is checked against the cancelled state. If a cancelled request ends any other way, with an error answer, an empty answer or another exception, the callback still gets an error for something the user has abandoned, and a usable answer is still returned as a connection. Once the session is cancelled, a reconstruction should give null and report no error of its own, however the request ended. Sessions that are not cancelled must keep their present results, error codes and messages.

The rule I want already exists in the code, but only in one corner. In the InternetException handler, a cancelled session leads to a quiet `return null`, and the comment there says so in plain words. Every other way out of the method ignores the session's state and only asks whether the callback is null. So whether a cancellation is respected depends on how the request happens to die, which the caller neither controls nor cares about.

There are four other places where an error goes out. A null parse result is reported as RESPONSE_EMPTY, a rebuilt connection without sections as SOT_RECONSTRUCTION_FAILED with the text H890, a single service error through `HciUtils.getRequestError`, and anything caught as Throwable as UNKNOWN with the exception's message. None of them looks at `session.isCanceled()`. Nor does the final `return newCon`, so a cancelled request that still got a good answer hands that connection back.

The cause is timing. A cancellation comes from outside while `executeRequest` is running, and nothing in these lines guarantees that it surfaces as an InternetException. The answer may already have arrived when the user backs out, or tearing down the transfer may raise some runtime exception instead. I would have to read the communicator to know which of these is common, but the method should not depend on that either way.

Take a session cancelled while the request is out, with an answer that holds one service result whose error is not OK. Today the code takes the error branch and, given a callback, calls `onError` with the translated service error, then returns null. The user sees a failure for something they dismissed. With the new lines the check directly after `executeRequest` returns null, and neither the parser nor the callback is touched.

Take the same cancelled session, but with a runtime exception carrying the message "closed" thrown out of `executeRequest`. Today the Throwable handler sends an UNKNOWN error with the text "closed". Afterwards the handler still runs, but the report is held back because the session is cancelled, and the method returns null. If the session is not cancelled, the same exception still produces the UNKNOWN error with "closed", exactly as before.

The smallest step would be to copy the existing cancelled check into the Throwable handler. That fixes one of the four leaks and leaves the answers that come back normally. A single check after `executeRequest` covers most of those, but parsing takes time as well, and a cancellation that lands during parsing would slip past it. I therefore want the check at the moment of reporting, and once more before the result leaves the method.

For the reporting I move the decision into two small private methods, `reportError` and `reportInternetException`. Each one sends only if there is a callback and the session is not cancelled. That puts the rule in front of every report, and the repeated null tests around the calls disappear. Two methods are needed because the helper class has separate entry points, `onError` and `onInternetException`, and an InternetException should keep going through its own.

The check after `executeRequest` is then not strictly needed for correctness, since the later ones would catch the same case. I keep it because parsing an answer nobody wants is wasted work, and because it states the intent at the first point where it matters. The check before `return newCon` is needed, though: without it, a cancellation during parsing would still deliver a connection. It also lets the InternetException handler drop its own early return, because `newCon` falls through to the same null.

One detail changes in the service error branch. `HciUtils.getRequestError` is now evaluated even when the callback is null, since it is an argument to `reportError`. It probably only translates the result into an error object, and if it ever threw, the Throwable handler would swallow that for a null callback and the method would still return null. I accept this in exchange for having all error reports go through the same door.

A small window remains: the session can be cancelled just after a report has passed its check. The error then goes out and null comes back, which no check on this side can fully prevent. The callback is also handed to `executeRequest`, so whatever the communicator tells it on its own is a separate matter. For that reason I word the comments as a promise about what this class reports, not about everything the callback may hear.

The branch for disabled HCI stays as it is. The UnsupportedOperationException is thrown before the final check is reached, so it does not matter there whether the session is cancelled. That seems right to me, since it signals a wrong configuration and not the outcome of a request. I also leave the error codes, the H890 text and the exception message untouched.

On the caller's side, the navigation update task passes a freshly created session and a null callback. It keeps no reference to that session at the call, so it probably never cancels it and gets the same connection as today. Code that does cancel and then looks at the return value will notice that a finished connection now comes back as null. Null was already a possible result, so such code should cope, and I spell it out in the method's documentation and in the comment at the top of the file.

A test should pin down the cancelled cases one by one: a good answer, an unparsable answer, a connection with no sections, a single service error, an InternetException and a runtime exception. Each must return null and leave the callback without an error from this class. A variant that cancels while the parser runs would guard the later checks. The same endings with a live session should confirm RESPONSE_EMPTY, SOT_RECONSTRUCTION_FAILED with H890, the translated service error and UNKNOWN, so that silence never spreads to requests that are still wanted.

@@ -3,7 +3,9 @@
  * existing connection's reconstruction key or from prepared params. When an existing connection is
  * given, the reservations of its journey sections are carried over to the matching journey
  * sections of the rebuilt one. With HCI disabled a call throws UnsupportedOperationException;
- * other failures are reported to the callback and give null.
+ * other failures are reported to the callback and give null. Once the session is cancelled, a
+ * reconstruction gives null and this class reports no error to the callback, no matter how the
+ * request ended.
  */
 package de.talnolor.net;
 
@@ -34,6 +36,9 @@
 	/**
 	 * reconstructs a connection and copies required data (currently only
 	 * reservation data) from the old connection.
+	 *
+	 * @return the reconstructed connection, or null if the reconstruction failed or the
+	 * session was cancelled. A failure is reported to the callback, a cancellation is not.
 	 */
 	public static Connection reconstruct(@NonNull Context context, @NonNull Connection connection, @Nullable MyCalendar date, @Nullable DataView flags,
 										 @NonNull NetworkSession session, @Nullable TalnolorRequestCallback callback) {
@@ -75,6 +80,12 @@
 				HCIRequest request = handler.createReconstructionRequest(params, useRequestDate, option);
 				HciCommunicator communicator = new HciCommunicator(context);
 				HCIResult result = communicator.executeRequest(session, request, callback);
+				// The session may have been cancelled while the request was running. Nobody is
+				// interested in the answer then, whether it is usable or not.
+				if (session.isCanceled()) {
+					return null;
+				}
+
 				// Parsing is attempted when the result is null, when it has other than exactly one
 				// service result, or when its single result is OK. Only a single non-OK service
 				// result takes the error branch.
@@ -82,13 +93,9 @@
 						|| result.getSvcResL().get(0).getErr() == HCIServiceError.OK) {
 					newCon = handler.getParser().parse(result);
 					if (newCon == null) {
-						if (callback != null) {
-							RequestCallbackMainThreadHelper.onError(callback, new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, ""));
-						}
+						reportError(session, callback, new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, ""));
 					} else if (newCon.getSectionCount() == 0) {
-						if (callback != null) {
-							RequestCallbackMainThreadHelper.onError(callback, new RequestError(RequestError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
-						}
+						reportError(session, callback, new RequestError(RequestError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
 						newCon = null;
 					} else if(backConnection != null) {
 						// Two cursors walk the connections, each skipping non-journey sections, so
@@ -110,30 +117,52 @@
 						}
 					}
 				} else {
-					if (callback != null) {
-						RequestCallbackMainThreadHelper.onError(callback, HciUtils.getRequestError(result, result.getSvcResL().get(0).getErr()));
-					}
+					reportError(session, callback, HciUtils.getRequestError(result, result.getSvcResL().get(0).getErr()));
 				}
 			} catch (InternetException e) {
-				// A cancelled session returns null without reporting to the callback.
-				if (session.isCanceled()) {
-					return null;
-				}
-				if (callback != null) {
-					RequestCallbackMainThreadHelper.onInternetException(
-						callback, e);
-				}
+				reportInternetException(session, callback, e);
 			} catch (Throwable e) {
-				if (callback != null) {
-					RequestCallbackMainThreadHelper.onError(callback ,new RequestError(
-							RequestError.ErrorCode.UNKNOWN, e.getMessage()));
-				}
+				// Cancelling a running request may also end in some other exception than an
+				// InternetException, so the session decides here as well whether to report.
+				reportError(session, callback, new RequestError(
+						RequestError.ErrorCode.UNKNOWN, e.getMessage()));
 			}
 		}
 		else {
 			throw new UnsupportedOperationException("Connection reconstruction only implemented for HCI.");
 		}
+		// The session may also have been cancelled after the answer had arrived, for example
+		// during parsing. A cancelled session never returns a connection.
+		if (session.isCanceled()) {
+			return null;
+		}
 		return newCon;
 	}
 
+
+	/**
+	 * reports an error to the callback, unless there is no callback or the session
+	 * has been cancelled.
+	 */
+	private static void reportError(@NonNull NetworkSession session,
+									@Nullable TalnolorRequestCallback callback,
+									@NonNull RequestError error) {
+		if (callback != null && !session.isCanceled()) {
+			RequestCallbackMainThreadHelper.onError(callback, error);
+		}
+	}
+
+
+	/**
+	 * reports an InternetException to the callback, unless there is no callback or the
+	 * session has been cancelled.
+	 */
+	private static void reportInternetException(@NonNull NetworkSession session,
+												@Nullable TalnolorRequestCallback callback,
+												@NonNull InternetException exception) {
+		if (callback != null && !session.isCanceled()) {
+			RequestCallbackMainThreadHelper.onInternetException(callback, exception);
+		}
+	}
+
 }
